The checkbox is the one part of the check dialog that is meant to be optional, yet binding fails outright when a dialog_check layout has no checkBox view. Layouts that simply leave the checkbox out should still bind, with only the title, message and buttons required.

Right now bind looks up checkBox first and leaves the missingId block as soon as it is not found. So a layout without that id throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of checkBox. The field comment even says so. This is at odds with the class's own description of an "optional checkbox". The dialog also treats it as optional in practice, since it toggles its visibility between VISIBLE and GONE. A layout variant that drops the checkbox completely, for example a plain confirm dialog, cannot use this binding at all.

I want checkBox to be optional in bind while the other four views stay required. I take the checkBox lookup out of the break chain and keep whatever findChildViewById returns, null included. The field and the constructor parameter become @Nullable so the contract is honest about it. I considered keeping the field @NonNull and substituting a detached CheckBox when the id is absent, but that hides the absence from callers and creates a view nobody can see. A null with a matching annotation is the plainer choice. Nullable is already imported, so no import changes.

The lookup order of the required ids stays the same: messageText, negativeButton, positiveButton, titleText. The exception text is also unchanged. The file header comment speaks of bind resolving "the five ids" and throwing on the first missing one, which becomes false, so I reword it. The field comment is replaced to describe the null case. Existing callers keep working: the real dialog_check layout has a checkBox, so binding.checkBox is still non-null there, and calls such as setVisibility and setOnCheckedChangeListener behave as before. A test should pin down three cases: a full layout gives non-null fields, a layout missing only checkBox binds with a null checkBox, and a layout missing messageText still throws naming messageText.

For example, a root with all five ids binds exactly as today. A root missing only checkBox throws today, and afterwards it binds with checkBox equal to null. A root missing both checkBox and messageText throws today naming checkBox, and afterwards it throws naming messageText, since that is now the first required view missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the title, message, checkbox and two buttons of the dialog_check layout. The constructor
  * and the root field are private, so instances come only from bind, reached directly or through
- * inflate. The root is read through getRoot. bind resolves the five ids in a fixed order and
- * throws on the first one not found.
+ * inflate. The root is read through getRoot. bind resolves the four required ids in a fixed order
+ * and throws on the first one not found; the checkBox id is optional and may be absent.
  */
 package app.databinding;
 
@@ -32,10 +32,10 @@
   private final LinearLayout rootView;
 
   /**
-   * bind treats this view as required like every other field, so a dialog_check layout without a
-   * checkBox id makes bind throw.
+   * Optional: bind leaves this null when the dialog_check layout has no checkBox id, so callers
+   * using such a layout must check it before use.
    */
-  @NonNull
+  @Nullable
   public final CheckBox checkBox;
 
   @NonNull
@@ -50,7 +50,7 @@
   @NonNull
   public final TextView titleText;
 
-  private DialogCheckBinding(@NonNull LinearLayout rootView, @NonNull CheckBox checkBox, @NonNull TextView messageText, @NonNull Button negativeButton, @NonNull Button positiveButton, @NonNull TextView titleText) {
+  private DialogCheckBinding(@NonNull LinearLayout rootView, @Nullable CheckBox checkBox, @NonNull TextView messageText, @NonNull Button negativeButton, @NonNull Button positiveButton, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.checkBox = checkBox;
     this.messageText = messageText;
@@ -90,11 +90,8 @@
     // Stops at the first required view that is missing and reports its id.
     int id;
     missingId: {
-      id = R.id.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+      // checkBox is optional; a layout without it binds with a null field.
+      CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox);
 
       id = R.id.messageText;
       TextView messageText = ViewBindings.findChildViewById(rootView, id);
